The date and time picker gives almost no insight into what it is doing. Taps on days before today, or on days the five-day check rejects, are dropped silently. A confirm without a date only shows a toast. When a caller sets hasDate without putting a Day in the "date" extra, the screen crashes with a bare NullPointerException. The only trace is two raw stdout prints, and one of them runs year, month and day together. We need clear, tagged log output for these decisions and for the result that is returned, so a wrong or missing date can be traced.

Today the activity reports almost nothing about its decisions. In the tap listener the only trace is two System.out.println calls. The first prints the Day object. The second prints "选择的日子----》" followed by day.getYear(), day.getMonth() and day.getDayOfMonth() concatenated with no separator. For year 2016, month 1 and day 12 it prints "2016112", which reads the same as year 2016, month 11, day 2. The listener then returns in two places without any trace. One is a day for which CalendarUtil.isLessThanToday is true, the other a day for which isMoreThanToday(day, 5) is false. So from the outside, an ignored tap looks the same as an accepted one.

The same listener has two quieter branches. If adapter.contains(day) is false, select is skipped, but the tapped day is still stored in the field. If getSelecedDay() then returns null, datapick keeps its old value. Both explain why a returned date might differ from the one the user tapped, and neither leaves a mark.

The confirm handler is similar. With datapick null it shows a toast and stops. Otherwise it reads the three wheels and builds the result. Afternoon adds 12 to the hour and minutes below 10 get a leading zero, so afternoon, 3, 5 becomes "15:05". The handler then returns datapick and time joined by two spaces with result code 300, and nothing records the wheel values or the final string.

In onCreate, when hasDate is true, the "date" extra is cast to Day and dereferenced immediately. A missing extra throws a NullPointerException whose stack trace says nothing about the contract the caller broke.

I will use android.util.Log with one private static TAG constant. I choose it over stdout prints because Log is the platform logger, is filtered by tag, and carries a level. I rule out a toast for diagnostics because these messages are for developers, not users. The two println calls become a single Log.d line that prints the Day and then year, month and dayOfMonth with labels, exactly as the getters return them. I make no assumption about whether the month is zero-based. With the example above it logs "year=2016, month=1, dayOfMonth=12", which is unambiguous.

Each early return in the tap listener gets its own debug line. One says the day is before today. The other says isMoreThanToday(day, 5) is false, phrased exactly as the condition so I don't claim more about its meaning than the code shows. The contains branch gains an else that warns that the selection is unchanged. The null-selection case gets an else that warns that datapick keeps its current value. A final line logs the stored day and datapick.

Confirm logs a warning when it refuses for lack of a date. It also logs the raw wheel contents before the afternoon and padding adjustments, and then the full result string. For afternoon, 3, 5 with a datapick of D, that is "wheels=下午/3/5" followed by "result=D  15:05".

In onCreate I log hasDate. If the Day is null, I log an error naming the "date" extra before the existing dereference. Behaviour does not change: the NullPointerException still follows, but the log now says why. The comment there says "the next line" throws, which stops being true once the check sits between them, so I reword it.

No result, extra, result code or toast text changes. The only outward difference is that stdout prints become logcat entries. The callers that start this activity are unaffected. A test should pin down a few things. A past-day tap leaves datapick unchanged and logs the before-today message. An afternoon 3:05 confirm still yields "  15:05" after the date. A hasDate intent without a Day still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,16 +49,23 @@
 	private TextView data;
 	private String time = null;
 
+	private static final String TAG = "WheelDataPicker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_data_picker);
 		boolean hasData = getIntent().getBooleanExtra("hasDate", false);
+		Log.d(TAG, "onCreate hasDate=" + hasData);
 		if(hasData) {
-			// When hasDate is true the "date" extra must be a Day; a missing one makes the next
-			// line throw a NullPointerException.
+			// When hasDate is true the "date" extra must be a Day; a missing one is logged and
+			// then makes getCurrentDataToString throw a NullPointerException.
 			day = (Day) getIntent().getSerializableExtra("date");
+			if(day == null) {
+				Log.e(TAG, "hasDate is true but the \"date\" extra holds no Day");
+			}
 			datapick = day.getCurrentDataToString();
+			Log.d(TAG, "preset date: " + day + " -> " + datapick);
 		}
 		initView();
 	}
@@ -69,11 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				if(datapick == null) {
+					Log.w(TAG, "confirm refused: no date chosen yet");
 					UIHelper.showToast(WheelDataPickerActivity.this, "请选择预约日期");
 				} else {
 					String s1 = v1.getCurrentContent();
 					String s2 = v2.getCurrentContent();
 					String s3 = v3.getCurrentContent();
+					Log.d(TAG, "confirm wheels=" + s1 + "/" + s2 + "/" + s3);
 					if(s1.equals("下午")) {
 						// Afternoon adds 12 to the 0–11 hour, so afternoon 3 becomes "15"; morning
 						// hours are left unpadded.
@@ -84,6 +94,7 @@
 						s3 = "0" + s3;
 					}
 					time = s2 + ":" + s3;
+					Log.d(TAG, "confirm result=" + datapick + "  " + time + ", day=" + day);
 					Intent intent = new Intent();
 					// Date and time are joined with two spaces; the Day goes back as well so the
 					// caller can reopen the picker on it.
@@ -284,22 +295,25 @@
 			CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
 			// 得到选择的日期
 			Day day = adapter.getItem(position);
-			System.out.println("day----》" + day);
-			System.out.println("选择的日子----》" + day.getYear() + day.getMonth() + day.getDayOfMonth());
+			Log.d(TAG, "tapped day: " + day + " (year=" + day.getYear() + ", month=" + day.getMonth()
+					+ ", dayOfMonth=" + day.getDayOfMonth() + ")");
 			// Days before today are ignored.
 			if(CalendarUtil.isLessThanToday(day)) {
 				// 不处理
+				Log.d(TAG, "ignored tap: day is before today");
 				return;
 			}
 			// Days for which isMoreThanToday(day, 5) is false are ignored as well.
 			if(!CalendarUtil.isMoreThanToday(day, 5)) {
-
+				Log.d(TAG, "ignored tap: isMoreThanToday(day, 5) is false");
 				return;
 			}
 
 			if(adapter.contains(day)) {
 				// 选择
 				select(day);
+			} else {
+				Log.w(TAG, "tapped day is not in the grid's adapter, selection unchanged");
 			}
 
 			// The tapped day is stored for the result whether or not the grid contains it;
@@ -308,6 +322,9 @@
 			Day selectedDay = adapter.getSelecedDay();
 			if(selectedDay != null)
 				datapick = adapter.getSelecedDay().getCurrentDataToString();
+			else
+				Log.w(TAG, "grid has no selected day, datapick stays " + datapick);
+			Log.d(TAG, "stored day=" + WheelDataPickerActivity.this.day + ", datapick=" + datapick);
 		}
 
 	};
